The adapter tests always bind each order into a brand-new holder. In a real list, RecyclerView reuses a row that already shows one order and rebinds it to another. If the adapter sets a view visible for one state and forgets to reset it for the next, or leaves the sender name from a previous row, the current tests cannot notice. I want both the state visibilities and the "who gives to whom" line checked on a single row that is rebound from order to order. When a check fails, it should say which order it was on.

Today the `bind` helper builds a fresh `RecyclerView`, a fresh `OrderAdapter` holding a one-element list, and a fresh holder from `onCreateViewHolder(parent, 0)`. It then calls `onBindViewHolder(holder, 0)` once. Every assertion in `eachOrderStateShowsItsViews` and `theLineSaysWhoGivesToWhom` therefore reads a row that has only ever seen one order. That row starts from whatever visibilities and text the `item_order` layout inflates with.

This misses the case that matters most in a list adapter. RecyclerView recycles holders, so in practice a row that just showed a state-3 order (cover `im_fm_zt` gone, `bu_lz` visible) gets rebound to a state-5 order. If the state-5 branch of the adapter only sets the views it cares about and relies on layout defaults for the rest, a fresh holder passes the test but a recycled one shows stale buttons. The same risk applies to `tv_wh`. The company case produces "送给星光传媒" with no sender in front, so a branch that appends to existing text, or skips setting part of it, would only show up after another order has been bound first.

I want to keep the existing tests exactly as they are. They pin down what a fresh row looks like, and I must not loosen them. The new coverage goes alongside: one test for states on a rebound row, and one for the `tv_wh` line on a rebound row.

To get there, I split the current `bind` into small pieces. An `adapter(...)` helper takes any number of orders and wraps them in the same `new ArrayList<>(Arrays.asList(...))` the file already uses. A `holder(adapter)` helper creates the bare `RecyclerView` with its `LinearLayoutManager` and asks the adapter for a view-type-0 holder. A `rebind(adapter, row, position)` helper calls `onBindViewHolder` and hands the same row back so it can be passed straight into `assertStates` or `wh`. `bind(order)` becomes a composition of these three. It still binds position 0 of a one-item list, so the existing tests see exactly the same setup as before.

I considered keeping `bind` as it is and just calling `bind` repeatedly in the new tests. That would never reuse a holder, which defeats the purpose. I also considered pulling the holder out of a laid-out RecyclerView and scrolling it. That needs real measuring and layout in Robolectric and would make the test depend on view heights. Calling `onBindViewHolder` on one holder with successive positions is exactly what recycling amounts to from the adapter's side, and it keeps the test as bare as the file's current style.

The order of states in the rebind test matters. I use 3, 5, 6, 8, 9, then 3 and 6 again. Going from 3 to 5 flips `im_fm_zt` from GONE to VISIBLE, `tv_de` and `bu_lz` from VISIBLE to GONE, and `re_da_bj` from VISIBLE to INVISIBLE. Going 5 → 6 → 8 → 9 turns `im_dd_dsz` and then `tv_fs_js` on and off again. The second 3 checks that a row coming from "done" fully returns to the refuse-and-record layout, including `re_da_bj` becoming VISIBLE again. The final 6 checks that `im_dd_dsz` reappears after a state where it was hidden. The expected visibilities are the same tuples the first test already asserts for each state, so I am not inventing new behaviour, only demanding that it holds regardless of history.

For the line, I rebind one row through "大伟"/"小芳" with type 3, then the company ordering for itself, then "阿强" to himself with type 1, then "小明" to "小红". With the present helper, binding the company order alone gives "送给星光传媒". The question the new test asks is whether a row that previously read "大伟送给小芳" also gives exactly "送给星光传媒", and not something still carrying "大伟". After that, the row must switch to "阿强送给自己" and back to a two-name line.

Failure messages need one improvement. `assertStates` reports "view k", which is enough when each call binds a single order. When one row passes through seven orders, "view 2" alone does not say which step broke. I add an overload taking a label that is prefixed to the message. The existing two-argument form delegates with an empty label, so its messages stay exactly "view 0" to "view 5" as now. The new test passes labels such as "state 3 again: ", giving "state 3 again: view 5" when `re_da_bj` is wrong after the return from state 9. The two overloads cannot be confused, because one starts with a `String` and the other with a `BaseViewHolder`.

There are a few details to get right. Positions passed to `onBindViewHolder` must stay inside the list. The adapter is built with no header, so position k should probably map straight to the k-th order. `rebind` returns the same holder it was given, so chaining `wh(rebind(...))` reads the row after the bind, not a copy. The view-type comment that lived in `bind` moves into `holder`. The "position 0, the only item in the list" remark stays with `bind`, where it remains true.

The file's opening comment currently says it binds a single order and describes one state test and one line test. Both statements become false once rebinding tests exist, so I rewrite that comment. It now says orders are bound both into fresh holders and into one holder rebound from order to order, the way RecyclerView recycles rows. The sentence about the order helper fixing every other field stays as it is.

Nothing outside the file changes. No production code is touched, and no other file calls these private helpers. The additions are two new test methods, three small helpers replacing the body of `bind`, a labelled `assertStates`, and the updated header comment. No existing assertion changes or is removed.

@@ -1,10 +1,11 @@
 /*
- * Binds a single order through OrderAdapter's own onCreateViewHolder and onBindViewHolder inside a
- * bare RecyclerView, then reads views from the holder, with no activity involved. One test maps
- * each orderStatus value to the visibility of the six views in STATE_VIEWS. The other checks the
- * tv_wh line built from sender name, receiver name and receiverType. The order helper sets every
- * other field to fixed values, so only the state, the receiver type and the two names vary between
- * cases.
+ * Binds orders through OrderAdapter's own onCreateViewHolder and onBindViewHolder inside a bare
+ * RecyclerView, then reads views from the holder, with no activity involved. Two tests map each
+ * orderStatus value to the visibility of the six views in STATE_VIEWS: one on a fresh holder per
+ * order, one on a single holder rebound from order to order, as RecyclerView does when it recycles
+ * a row. Two more check the tv_wh line built from sender name, receiver name and receiverType, on
+ * fresh and on rebound holders. The order helper sets every other field to fixed values, so only
+ * the state, the receiver type and the two names vary between cases.
  */
 package com.fenvatia.client.adapter;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void aRecycledRowFollowsEachOrderState() {
+        // same visibilities as for fresh rows, in the order of STATE_VIEWS
+        int v = View.VISIBLE, g = View.GONE, i = View.INVISIBLE;
+        // One row passes through every state and then back to 3 and 6, so each view shown or
+        // hidden for one order has to be set again for the next.
+        OrderAdapter adapter = adapter(order(3, 1, "a", "b"), order(5, 1, "a", "b"), order(6, 1, "a", "b"),
+                order(8, 1, "a", "b"), order(9, 1, "a", "b"), order(3, 1, "a", "b"), order(6, 1, "a", "b"));
+        BaseViewHolder row = holder(adapter);
+        assertStates("state 3: ", rebind(adapter, row, 0), g, v, v, g, g, v);
+        assertStates("state 5: ", rebind(adapter, row, 1), v, g, g, g, g, i);
+        assertStates("state 6: ", rebind(adapter, row, 2), v, g, g, v, g, i);
+        assertStates("state 8: ", rebind(adapter, row, 3), v, g, g, g, v, i);
+        assertStates("state 9: ", rebind(adapter, row, 4), v, g, g, g, g, i);
+        assertStates("state 3 again: ", rebind(adapter, row, 5), g, v, v, g, g, v);
+        assertStates("state 6 again: ", rebind(adapter, row, 6), v, g, g, v, g, i);
+    }
+
+    @Test
     public void theLineSaysWhoGivesToWhom() {
         assertEquals("小明送给小红", wh(bind(order(3, 1, "小明", "小红"))));
         // With receiverType 1 or 2 and the sender equal to the receiver, the line ends in 自己; with
@@ -64,6 +83,18 @@
         assertEquals("大伟送给小芳", wh(bind(order(3, 3, "大伟", "小芳"))));
         // a company ordering for itself: no sender before 送给
         assertEquals("送给星光传媒", wh(bind(order(3, 3, "星光传媒", "星光传媒"))));
+    }
+
+    @Test
+    public void aRecycledRowRewritesTheLine() {
+        OrderAdapter adapter = adapter(order(3, 3, "大伟", "小芳"), order(3, 3, "星光传媒", "星光传媒"),
+                order(3, 1, "阿强", "阿强"), order(3, 1, "小明", "小红"));
+        BaseViewHolder row = holder(adapter);
+        assertEquals("大伟送给小芳", wh(rebind(adapter, row, 0)));
+        // the company line has no sender, so no name may linger from the order bound before it
+        assertEquals("送给星光传媒", wh(rebind(adapter, row, 1)));
+        assertEquals("阿强送给自己", wh(rebind(adapter, row, 2)));
+        assertEquals("小明送给小红", wh(rebind(adapter, row, 3)));
     }
 
     private static OrderResponse.DataBean.ResultBean order(int state, int receiverType, String sender, String receiver) {
@@ -80,20 +111,37 @@
     }
 
     private static BaseViewHolder bind(OrderResponse.DataBean.ResultBean order) {
+        OrderAdapter adapter = adapter(order);
+        // a fresh holder, bound at position 0, the only item in the list
+        return rebind(adapter, holder(adapter), 0);
+    }
+
+    private static OrderAdapter adapter(OrderResponse.DataBean.ResultBean... orders) {
+        return new OrderAdapter(R.layout.item_order, new ArrayList<>(Arrays.asList(orders)));
+    }
+
+    private static BaseViewHolder holder(OrderAdapter adapter) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        OrderAdapter adapter = new OrderAdapter(R.layout.item_order, new ArrayList<>(Arrays.asList(order)));
-        // View type 0 is passed directly, and the holder is bound at position 0, the only item in
-        // the list.
-        BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        return holder;
+        // View type 0 is passed directly.
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    // Binds the given row to the order at position, whatever it showed before, and returns the row.
+    private static BaseViewHolder rebind(OrderAdapter adapter, BaseViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return row;
     }
 
     private static void assertStates(BaseViewHolder row, int... visibilities) {
+        assertStates("", row, visibilities);
+    }
+
+    private static void assertStates(String label, BaseViewHolder row, int... visibilities) {
         for (int k = 0; k < STATE_VIEWS.length; k++) {
-            // The message "view k" names the index in STATE_VIEWS whose visibility differed.
-            assertEquals("view " + k, visibilities[k], row.getView(STATE_VIEWS[k]).getVisibility());
+            // The message "view k" names the index in STATE_VIEWS whose visibility differed; the
+            // label before it says which order the row was bound to.
+            assertEquals(label + "view " + k, visibilities[k], row.getView(STATE_VIEWS[k]).getVisibility());
         }
     }
 
